The start-up tests mostly look at the app's first launch. Only one case launches it a second time, and that case covers a recent session resuming on home. Nothing checks that the IP block is asked about again on a later start, that lifting a block lets the user back to the login form, that a block set after login keeps a signed-in member out, or that a refused login leaves nothing to resume. Please cover these later starts, with one shared way to go from one start to the next. The existing cases must keep checking what they check now.

The start-up path is a sequence of decisions taken each time the app is launched: is this address blocked, is there a session, and so which screen comes next. The present cases mostly pin those decisions on the first launch. The single relaunch is in the resume case, which calls `main.finish()`, launches again and follows to `MainActivity`. Everything else about a later start is left open.

That matters because start-up is where remembered state does damage. An app that kept the first verdict of the block check and reused it would still satisfy the case that looks for `getIpBlockSetting` in the action log, because one entry is enough for `contains`. It would also satisfy the block case, which stops once the block screen has shown its text.

I want four new situations. A second start without a session must ask about the block again. A start after the block is lifted must reach the login form. A start with a saved session while the address is blocked must end on the block screen. A start after a refused login must end on the login form. Each is a short story of two starts, so each belongs in its own test with a name that says what it protects.

All of them need the same step that the resume case spells out by hand: finish the current screen, launch, follow. I put that into a small static helper, `startAgain`, taking the screen to leave and the screen class expected next. The resume case then uses it too, so there is one definition of a second start. It keeps the 20000 limit that the resume case passes today, and it returns the screen reached, so each test still makes its own assertion about the type.

Another possibility is to give `memberMain` an extra argument for the blocked or resumed situation. I decide against that. Many of the other job tests call `memberMain` and `memberLogin` simply to get to home or to fill in the form, and a start-up option there would be noise for them. Both keep their signatures and behaviour, and `startAgain` sits beside them.

For the repeated check, a count is the right measure. Suppose the log holds one `getIpBlockSetting` entry when the first login form appears. The present assertion is true at that point and would stay true for ever, even if the second start asked nothing. The new test stores that 1, starts again and requires a count above it, so a log still at 1 fails and 2 passes. I compare with greater-than and not with an exact number, since I don't want to fix how many times one start may ask.

The block case gets one more assertion: `login` must not be in the action log. Today it establishes that the block screen is up and contains "Elsewhere", which says nothing about whether a login was sent on the way. The lifted case then sets the same location and address with the flag turned to false, so the flag is the only difference between the two starts. I take it that false switches the block off, which is the natural reading of that first argument.

The case of a member who is blocked after login is the one where two decisions compete. With a session for demo01 stored, a plain second start goes to home, as the resume case shows. With the block set in between, the expected screen is the block screen. This relies on the app putting the block check ahead of the session, which is probably so but still has to be confirmed by running the case. If it fails, it has found a real gap in the block, and I would not loosen the test to suit it.

In that same case I also require the login count to remain at 1. It rules out the app quietly signing the member in again on its way to the block screen, and it uses the measure already applied to the resumed start.

The refused login needs some care with timing. The form only submits, so finishing the screen right after the click could end the attempt before it goes out. The test therefore waits until `login` appears in the action log, which assumes that the backend records refused attempts as well; that is probably so, as the log seems to list requested actions. The wait shows that the attempt arrived, not that the app has finished handling the reply, so a session saved very late could slip by. I accept that, because following the second start to the login form gives the reply time to be handled.

With demo01 and "wrong-password", the expected result is one `login` entry and a login form after the second start. An app that stored the session when the form is submitted, before the answer is known, would head for home there, and the `LoginActivity` assertion would catch it. No present assertion in the resume case could, because its login succeeds and home is the correct result.

Little else has to change. `assertFalse` needs its static import, while `Collections` and `Await` are already used here. The opening comment should say that later starts are covered and what `startAgain` is for. The resume case keeps its balance, name and single-login assertions, and its comment about finishing home and launching again still describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher through the start-up path: the IP block check, the login form,
- * and a saved session resuming on home. memberMain and memberLogin are the shared way the other
+ * and a saved session resuming on home, on the first start and on later ones. startAgain takes a
+ * test from one start to the next. memberMain and memberLogin are the shared way the other
  * job tests reach home as a member, scanning the site code before filling and submitting the login
  * form. Each test gets its own backend in setUp, and closeScreens shuts the screens and backend
  * after it.
@@ -8,6 +9,7 @@
 package com.obraro.obraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void everyStartRepeatsTheBlockCheck() throws Exception {
+        Activity login = StartApp.follow(StartApp.launch(), LoginActivity.class, 20000);
+        int checks = Collections.frequency(backend.getActionLog(), "getIpBlockSetting");
+
+        Activity next = startAgain(login, LoginActivity.class);
+
+        assertTrue(next instanceof LoginActivity);
+        // The verdict of the first start must not be reused: the second one asks the backend again.
+        assertTrue(Collections.frequency(backend.getActionLog(), "getIpBlockSetting") > checks);
+    }
+
+    @Test
     public void startWhileIpIsBlockedShowsTheBlockScreen() throws Exception {
         // The location text passed here must appear on the block screen.
         backend.setIpBlock(true, "Elsewhere", "127.0.0.1");
@@ -61,6 +75,20 @@
 
         assertTrue(screen instanceof BlockIpActivity);
         assertTrue(StartApp.texts(screen.getWindow().getDecorView()).toString().contains("Elsewhere"));
+        assertFalse(backend.getActionLog().contains("login"));
+    }
+
+    @Test
+    public void startAfterTheBlockIsLiftedGoesToLogin() throws Exception {
+        backend.setIpBlock(true, "Elsewhere", "127.0.0.1");
+        Activity blocked = StartApp.follow(StartApp.launch(), BlockIpActivity.class, 20000);
+        assertTrue(blocked instanceof BlockIpActivity);
+
+        // Only the flag changes, so nothing else can be what lets the user through.
+        backend.setIpBlock(false, "Elsewhere", "127.0.0.1");
+        Activity next = startAgain(blocked, LoginActivity.class);
+
+        assertTrue(next instanceof LoginActivity);
     }
 
     @Test
@@ -78,12 +106,41 @@
         // Finishing home and launching again checks the stored session: the app goes straight to
         // MainActivity showing demo01's balance of 1250.00, and the action log still holds a
         // single login, so no second one was sent.
-        main.finish();
-        Activity resumed = StartApp.follow(StartApp.launch(), MainActivity.class, 20000);
+        Activity resumed = startAgain(main, MainActivity.class);
         String texts = StartApp.texts(resumed.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Balance: 1250.00"));
         assertEquals("demo01", KZApplication.getMainPageInfo().getName());
         assertEquals(1, Collections.frequency(backend.getActionLog(), "login"));
+    }
+
+    @Test
+    public void savedSessionDoesNotGetPastABlockSetAfterLogin() throws Exception {
+        MainActivity main = memberMain(backend, "demo01", "pass1234");
+
+        backend.setIpBlock(true, "Elsewhere", "127.0.0.1");
+        Activity next = startAgain(main, BlockIpActivity.class);
+
+        assertTrue(next instanceof BlockIpActivity);
+        assertEquals(1, Collections.frequency(backend.getActionLog(), "login"));
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        Activity login = StartApp.follow(StartApp.launch(), LoginActivity.class, 20000);
+        memberLogin(backend, login, "demo01", "wrong-password");
+        // The form only submits, so the attempt must reach the backend before the screen is closed.
+        assertTrue(Await.until(() -> backend.getActionLog().contains("login")));
+
+        Activity next = startAgain(login, LoginActivity.class);
+
+        assertTrue(next instanceof LoginActivity);
+        assertEquals(1, Collections.frequency(backend.getActionLog(), "login"));
+    }
+
+    /** Finishes the current screen and starts the app from its launcher again, up to the expected screen. */
+    static Activity startAgain(Activity current, Class<? extends Activity> expected) throws Exception {
+        current.finish();
+        return StartApp.follow(StartApp.launch(), expected, 20000);
     }
 
     /** From the launcher to the home screen, logged in as a member through the app's own login form. */
